A record that has a latitude but no longitude is synced today with a location whose longitude is empty. That is not a position, and whatever reads the synced data has to guess what it means. A location should be sent only when the record has both coordinates; otherwise the entry should sync with no location, as it already does when latitude is missing.

In the same way, a vertical accuracy should not be sent when the record has no altitude, because it then describes nothing. Complete locations and all other fields must sync exactly as they do now.

The location in `toSyncModel` hangs on a single check, `data.latitude?.let`. If latitude is null, the result is null and the entry goes out without a location. If latitude is present, a `LocationApiModel` is always built, and longitude, altitude, both accuracy values and `locationValidUntil` are copied as they are. The comment above the block says exactly this, so the code does what it was written to do. The rule itself is what is wrong.

The cause is that latitude stands in for the whole position. A position needs two coordinates, and the present lines treat them differently: a missing latitude suppresses the location, while a missing longitude passes straight through. Nothing in the block guarantees that the two are always set together. The comment's remark that longitude is copied exactly as it is suggests that it can be null in `ExtraModel`, as latitude clearly can.

Take a record with latitude 52.1, longitude null and altitude 30.0. Under the present lines the `let` runs, because latitude is not null, and the request carries a location with latitude 52.1, a null longitude and altitude 30.0. Under the new lines the missing longitude ends the mapping early and the location is null. The mirror case, latitude null and longitude 4.3, gives null before and after, so the two half-filled records finally get the same answer.

Vertical accuracy has the same flaw on a smaller scale. It says how far the altitude may be off, so without an altitude it has nothing to qualify. With latitude 52.1, longitude 4.3, altitude null and vertical accuracy 3.0, the present code sends the 3.0 next to a null altitude. I want the location to be kept here, because the coordinate pair is complete, and only the vertical accuracy to become null. An altitude without a vertical accuracy is still useful, so that combination is left alone. Horizontal accuracy belongs to the coordinate pair, and once both coordinates are known to exist it can be copied without a further check.

I considered nesting a second `let` for longitude inside the first. It would work, but it adds another level of indentation and another lambda parameter to a function that is otherwise a flat list of values, and the altitude rule would have to go in there as well. A private extension on `ExtraModel` with two early returns reads better: each coordinate is checked in the same way, and the constructor call is reached only with a full pair. In `toSyncModel` the location then becomes one line, like the values around it. The call stays in a local `val`, so the construction of the request model does not change.

I also thought about throwing an exception for a half-filled position. That would be too harsh, since the comment, the attributes and the dimensions of such an entry are still worth syncing, and one bad coordinate should not hold them back. Filling the missing longitude with zero would be worse, because it would turn an incomplete position into a plausible but false one. A null location is already a normal outcome of this mapping, so whatever receives the request probably copes with it today.

I am deliberately not checking that the coordinates lie in a valid range. That is a question of whether the values are right rather than whether they are there, and it probably belongs where the position is recorded. The validity time is still copied unchanged whenever a location is sent. Setting the vertical accuracy to null relies on the model accepting null for it, which is probably so given that an optional location is flattened into these fields, but the compiler will settle that.

The comment about latitude becomes false, so it goes together with the block it describes. The new rules are stated next to the code that applies them, and the header and a short KDoc on `toSyncModel` tell a caller when to expect a null location. That matters because the result changes for some records: a caller that used to receive a location with an empty longitude now receives none.

Tests should pin down the four combinations of latitude and longitude, with a location expected only when both are present. A record with every location value set should map each of them unchanged, including the vertical accuracy. One more case needs both coordinates and a vertical accuracy but no altitude, and should expect a location with a null vertical accuracy. For the record with latitude only, it is also worth asserting that the comment and the dimensions still arrive, since dropping the location must not affect the rest of the entry.

@@ -2,6 +2,9 @@
  * Builds the network log model from a LogModel whose data is cast to ExtraModel, taking id, source
  * id and version from log and the record fields from data. The caller supplies the user email and
  * the reference dimension id, which are not read from the model.
+ *
+ * A location is sent only as a complete position. A record with just one of the two coordinates is
+ * still synced, but without a location.
  */
 package app.sync6
 
@@ -11,6 +14,12 @@
 import com.elberix.evrivel.quicktrialscore.networking.models.shared.LocationAPIModel as LocationApiModel
 import networking.models.response.toApiDimension
 
+/**
+ * Maps this log entry to the request model.
+ *
+ * The location of the result is null unless the record has both a latitude and a longitude. The
+ * other fields are mapped in the same way with or without a location.
+ */
 internal fun LogModel.toSyncModel(
     userEmail: String,
     referenceDimensionId: String?
@@ -40,18 +49,8 @@
     // Null updated attributes become an empty list.
     val updatedAttributes = data.updatedAttributes.orEmpty()
     val dimensions = data.dimensions.map { entryDimension -> entryDimension.toApiDimension() }
-    // A location is built only when latitude is present; longitude, altitude, the accuracy values
-    // and locationValidUntil are copied exactly as they are.
-    val location = data.latitude?.let {
-        LocationApiModel(
-            latitude = it,
-            longitude = data.longitude,
-            altitude = data.altitude,
-            horizontalAccuracy = data.horizontalAccuracy,
-            verticalAccuracy = data.verticalAccuracy,
-            validUntil = data.locationValidUntil
-        )
-    }
+    // Null when the record holds no complete position.
+    val location = data.toCompleteLocationOrNull()
 
     // Source id and version come from the log entry, not from data.
     val sourceId = log.sourceId
@@ -79,3 +78,27 @@
         version = version
     )
 }
+
+/**
+ * Builds the location of this record, or returns null when either coordinate is missing.
+ *
+ * Altitude, horizontal accuracy and locationValidUntil are optional and are copied exactly as they
+ * are.
+ */
+private fun ExtraModel.toCompleteLocationOrNull(): LocationApiModel? {
+    // One coordinate alone is not a position, so both have to be present.
+    val latitude = latitude ?: return null
+    val longitude = longitude ?: return null
+
+    val altitude = altitude
+
+    return LocationApiModel(
+        latitude = latitude,
+        longitude = longitude,
+        altitude = altitude,
+        horizontalAccuracy = horizontalAccuracy,
+        // The vertical accuracy qualifies the altitude and means nothing without one.
+        verticalAccuracy = verticalAccuracy.takeIf { altitude != null },
+        validUntil = locationValidUntil
+    )
+}
